When no samity meets on the chosen day, the savings loader still queries the saving, deposit and withdraw repositories with an empty id list. That is three pointless reads. In that case the loader should skip them and report empty savings, deposits and withdrawals straight away.

Today run() asks the samity repository for the day's samities and copies their ids into mSamityIdList. It then calls the saving, deposit and withdraw repositories with that list, whatever its size. The inline comment states the gap plainly: an empty samity list leaves mSamityIdList empty, and that empty list is still passed to all three repositories. On a day with no samities that means three reads that cannot match anything. It also leaves the result up to however each repository handles an empty list, which is probably an empty result or an "IN ()" style query, and that still has to be checked.

I want run() to return early when samityList is empty and post three empty lists to the callback. For that to work, both paths need to post through mMainThread in the same way. So I move the existing post into a small private helper that takes the three lists and calls mCallback.onSavingRetrieved, and both the early return and the normal path use it. I prefer this to copying the anonymous Runnable into the empty branch, because the callback contract then lives in one place. I also prefer it to checking mSamityIdList after the loop, because testing samityList directly says what is meant and skips the loop entirely.

The empty results are fresh ArrayList instances rather than shared constants, so a caller that happens to modify what it receives cannot affect later runs. ArrayList is already imported. The callback still fires exactly once per run, on the main thread, so DashboardPresenterImpl sees no change in how it is called. The header comment describes run() as always passing the id list on to the three repositories, so I mend it. I also replace the inline comment that the new branch makes false. A test should pin down that a day with no samities never touches the three repositories and still delivers three empty lists.

For example, take a day with no samities. Today that gives three repository calls with an empty list, and whatever they return is posted. With the new lines there are no repository calls, and onSavingRetrieved receives three empty lists. On a day with samities whose ids are 3 and 7, both versions pass [3, 7] to all three repositories and post their results.

@@ -2,7 +2,8 @@
  * Loads savings, deposits and withdrawals for every samity that meets on a given day. run() first
  * asks the samity repository for that day's samities and collects their ids into mSamityIdList. It
  * then passes that one id list to the saving, deposit and withdraw repositories and posts the
- * three results through mMainThread to onSavingRetrieved.
+ * three results through mMainThread to onSavingRetrieved. When no samity meets that day the three
+ * repositories are not queried and three empty lists are posted instead.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -54,8 +55,12 @@
         // The day string is passed as given, and the samities it returns decide which records the
         // three later reads cover.
         List<Samity> samityList = mSamityRepository.getSamityListByDay(mSamityDay);
-        // An empty samity list leaves mSamityIdList empty, and that empty list is still passed to
-        // all three repositories.
+        // When no samity meets on this day there is nothing to read, so the three repositories are
+        // skipped and empty lists are posted to the callback.
+        if (samityList.isEmpty()) {
+            postResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            return;
+        }
         for (Samity s : samityList) {
             mSamityIdList.add(s.getId());
         }
@@ -66,6 +71,10 @@
         final List deposits = mDepositRepository.getDepositListBySamityList(mSamityIdList);
         final List withdraws = mWithdrawRepository.getWithdrawListBySamityList(mSamityIdList);
 
+        postResult(savings, deposits, withdraws);
+    }
+
+    private void postResult(final List savings, final List deposits, final List withdraws) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
